The card list works out which row carries the check in two places during binding. Each place has its own copy of the expiry check and the widget render. Because of this, a row can be rendered and report its expiry even though it does not end up checked: after a tap, the stored card's row still renders and still calls setExpired whenever it is rebound. Tapping the stored card itself renders it twice. The class comment says only the marked row should do this. Binding should decide the marked row once and render and report only for that row.

Today onBindViewHolder makes its marking decision twice. The first block compares the row's card id with the ID_CARD_WIDGETS_CARD_ID preference. If they match, it shows the right icon, calls callback.setExpired with the result of the expired-string check, and runs a new CardWidgetRenderer. After the click listener is installed, a second block under itemClicked takes over. It shows the icon only when position equals clickedPosition, then renders and runs the same expired-string check again, this time with render first and setExpired second. All other rows have their icon hidden.

The second block can only override the icon. It cannot undo the side effects of the first block. So once itemClicked is true, the stored card's row still renders and still calls setExpired every time it is bound, even though its icon is then hidden. The class comment says rendering and the expiry report belong to the marked row only, and after a tap that is the tapped row alone. The duplication is more than cosmetic: it is what lets an unmarked row reach the callback.

Take two cards. Position 0 has id "a1", which matches the stored preference, and a plain name. Position 1 has id "b2", and its name contains the localised expired string. Before any tap, position 0 gets setExpired(false) and a render, and position 1 does nothing. Both versions agree here. Now tap position 1. With the current lines, rebinding position 0 still renders card 0 and sends setExpired(false), and rebinding position 1 renders card 1 and sends setExpired(true). The callback ends up right only if position 1 happens to be bound last. A later rebind of position 0, for example after scrolling it back into view, sends false while the expired card is the checked one. With the new lines, position 0 only hides its icon, and position 1 sends setExpired(true) and renders once.

A second case is tapping the stored card itself at position 0. Currently its bind runs setExpired(false) and a render in the first block, then a render and setExpired(false) again in the second, so two renders per bind. With the new lines it runs each call once.

The fix I want is to move the decision into one small private method, isMarked(position). If itemClicked is set, it returns position == clickedPosition. Otherwise it falls back to the case-insensitive comparison with the stored id. The bind then has a single if on that result, holding the icon, the expiry report and the render, and the itemClicked block goes away entirely. I also considered a lighter option: guard the first block with !itemClicked and keep the second block. That removes the stray calls, but it keeps two copies of the render and expiry code that can drift apart, and that drift is exactly what produced the differing call order. A single decision point also matches the field comment that clickedPosition decides the marked row after a tap.

While doing this, the if/else around setExpired(true) and setExpired(false) collapses into one call that passes the boolean from contains directly. The values sent are the same as before.

Callers can notice a few things. After a tap, a stored-but-unchecked row no longer calls setExpired or renders. The tapped row now calls setExpired before render, where the old itemClicked block did the reverse. The renderer probably does not depend on the callback, but that still has to be checked. Also, the preference is no longer read once a tap has happened, so the constructor comment about reading it on every bind needs narrowing to "until the first tap". The case-insensitive comparison and its comment move into the helper unchanged. The expiry and render comments in the bind stay accurate.

A test should use a recording CardWidgetCallback and bind every position. Before a tap, exactly one setExpired call should come from the stored row. After tapping another row and binding everything again, exactly one call should arrive, carrying the tapped row's expiry value. Tapping the stored row should likewise give a single call per bind. A list with no row matching the stored id should produce no calls before a tap.

@@ -51,8 +51,8 @@
         this.context = context;
         this.cards = cards;
         this.callback = callback;
-        // The stored card id is read through this on every bind, so a change to that preference
-        // shows at the next rebind.
+        // Until the first tap, the stored card id is read through this on every bind, so a change
+        // to that preference shows at the next rebind.
         preferences = new SharedPreferenceData();
     }
 
@@ -78,17 +78,12 @@
         holder.nameText.setText(cards.get(position).getName());
         holder.typeText.setText(cards.get(position).getType());
 
-        // The comparison ignores case, so ids that differ only in letter case count as the stored
-        // card.
-        if (cards.get(position).getCardId().equalsIgnoreCase(preferences.getString(context, "ID_CARD_WIDGETS_CARD_ID"))) {
+        // Only the marked row renders and reports its expiry; every other row just hides its icon.
+        if (isMarked(position)) {
             holder.rightIcon.setVisibility(View.VISIBLE);
             // Expiry is judged from the name text set a few lines above. A name containing the
             // localised expired string gives setExpired(true); any other name gives false.
-            if (holder.nameText.getText().toString().contains(context.getResources().getString(R.string.expired))) {
-                callback.setExpired(true);
-            } else {
-                callback.setExpired(false);
-            }
+            callback.setExpired(holder.nameText.getText().toString().contains(context.getResources().getString(R.string.expired)));
             CardWidgetRenderer renderer = new CardWidgetRenderer();
             // Rendering is part of binding, so it runs again each time this row is rebound,
             // including after every tap's notifyDataSetChanged.
@@ -109,24 +104,20 @@
                                                  }
                                              }
         );
+    }
 
-        // After any tap, this block overrides the preference-based state above: only the clicked
-        // row keeps the check. If it is also the stored card, setExpired is called twice with
-        // the same value.
+    /**
+     * Decides whether the row at this position carries the check. Before any tap that is the card
+     * whose id matches the stored ID_CARD_WIDGETS_CARD_ID preference; after a tap it is the tapped
+     * row only.
+     */
+    private boolean isMarked(int position) {
         if (itemClicked) {
-            if (position == clickedPosition) {
-                holder.rightIcon.setVisibility(View.VISIBLE);
-                CardWidgetRenderer renderer = new CardWidgetRenderer();
-                renderer.render(context, position, cards, preferences);
-                if (holder.nameText.getText().toString().contains(context.getResources().getString(R.string.expired))) {
-                    callback.setExpired(true);
-                } else {
-                    callback.setExpired(false);
-                }
-            } else {
-                holder.rightIcon.setVisibility(View.INVISIBLE);
-            }
+            return position == clickedPosition;
         }
+        // The comparison ignores case, so ids that differ only in letter case count as the stored
+        // card.
+        return cards.get(position).getCardId().equalsIgnoreCase(preferences.getString(context, "ID_CARD_WIDGETS_CARD_ID"));
     }
 
     static class CardWidgetViewHolder extends RecyclerView.ViewHolder {
